A focus-attention reply can be marked successful yet carry no result at all, or a value that is neither "true" nor "false". Today such a value is announced as a successful "off", for reads and for switching alike. The timed read also remembers it as fetched, so the real setting may not be asked for again. A missing result throws inside the callback and nothing is announced. Treat these replies as failed: post the usual failure event with the usual texts, and let the timed read be retried. Replies of "true" or "false" must behave as they do now.

All three focus-attention callbacks trust response.isSuccess() alone and then go straight to response.getResult().value. The flag is computed as equality with the string "true", so everything else collapses into false. The comment in requestFocusAttention says so outright: any other value, including null, gives false. That mixes two different answers. "false" means the server says the setting is off, while null or an empty string means the server has told us nothing usable.

The timed read makes this worse, because it stores currentServiceTime under focus_attention as soon as the response is successful, before the value is looked at. By the header's own description that stored time is used to skip reads, and only a failed read is retried on the next call. So one reply with an unusable value counts as the latest fetch, and the wrong "off" can stand until a newer time arrives. The system message handler passes its last update time here, so that may take a while.

A missing result is a different failure with the same cause. The Logger.d line dereferences getResult() first, so a null there throws inside accept before any event is posted. As far as I can tell the subscription gets only this one consumer, in which case RxJava has no error handler to give the exception to and treats it as unhandled, which on Android probably ends the app. Whatever happens there, a screen waiting for the answer hears nothing.

Take a successful reply whose value is an empty string. In requestFocusAttention the present lines compute flag as false and post new FocusEvent(0, true, false, null), a successful read of "off". With the stricter condition the same reply skips that branch and posts new FocusEvent(0, false, false). For switchFocusAttention(true) with the same empty value, the present lines post new FocusEvent(1, true, false), which claims success while contradicting the request. The new ones post new FocusEvent(1, false, info) with the open_focus_fail text. A value of "true" passes the check and gives the same events as before in both methods.

I put the test into the success condition instead of adding a separate branch for bad values, because each callback already has a failure path with the right event. Falling into it keeps a single kind of failure for subscribers and needs no new text. An error consumer on the subscriptions would catch the null result, but it would do nothing for an empty or unknown value, since that never throws. The check itself goes into one small private helper, isFlagValue, so that the reads and the write cannot drift apart on what counts as an answer.

The helper stays as strict as the present comparison: exactly "true" or "false", with no trimming and no case folding. "TRUE" is read as false today and becomes a failure, which is more honest than guessing that it means on. It takes a CharSequence because that is all TextUtils.equals needs. The null check on getResult() has to come before the value is touched, and the short-circuit order gives that. One small side effect is that the debug line with the value is no longer written for a rejected reply.

One point still has to be checked with the server side: whether an account that never touched the setting gets "false" or an empty value. If it is the latter, such an account would now see a failed read where it sees "off" today. Since the switch request sends the string form of a boolean, I expect the stored default to be "false" as well, but that is an inference.

Tests should feed each callback a successful response with a null result, a null value, an empty string and "TRUE", and expect the failure event each time. For the timed read they should also assert that focus_attention is left untouched in those cases and is written for "true" and "false". For the switch, both requested flags need a case, so that the open and quit texts are pinned. The comments that promise false for any other value, or speak only of failed responses, have to be brought into line too.

@@ -4,7 +4,9 @@
  * as NoDisturbDetailEvent and focus-attention results as FocusEvent, with type 0 for reads and 1
  * for writes. fetchFocusAttentionIfStale uses the time stored under the focus_attention TeamPrefs
  * key to skip reads. fetchFocusAttention records that time only after a successful read, so a
- * failed read is retried on the next call.
+ * failed read is retried on the next call. A focus-attention response that is marked successful
+ * but has no result, or a value other than "true" or "false", counts as failed for reads and
+ * writes alike.
  */
 package com.galvonex.im.focusAttention;
 
@@ -86,7 +88,11 @@
                 .subscribe(new Consumer<Response<GetFocusAttentionRequest.Result>>() {
                     @Override
                     public void accept(Response<GetFocusAttentionRequest.Result> response) throws Exception {
-                        if (response.isSuccess()) {
+                        // A success without a usable value says nothing about the setting, so it
+                        // takes the failure path below.
+                        if (response.isSuccess()
+                                && response.getResult() != null
+                                && isFlagValue(response.getResult().value)) {
                             Logger.d("getFocusAttention2 invoke:" + response.getResult().value);
                             // hasKey yields true or false, and its string form is compared with
                             // the server value; when they match, for example both "true", nothing
@@ -95,14 +101,14 @@
                             if (TextUtils.equals(isShowView, response.getResult().value)) {
                                 return;
                             }
-                            // Only the exact string "true" gives a true flag; any other value,
-                            // including null, gives false.
+                            // The value is exactly "true" or "false" here, so a false flag always
+                            // means that the server said "false".
                             boolean flag = TextUtils.equals(response.getResult().value, String.valueOf(true));
                             BusProvider.getBus().postOnMain(new FocusEvent(0, true, flag, null));
                             return;
                         }
-                        // A failed response posts a FocusEvent with type 0 and both booleans
-                        // false.
+                        // A failed response, or one without a usable value, posts a FocusEvent
+                        // with type 0 and both booleans false.
                         BusProvider.getBus().postOnMain(new FocusEvent(0, false, false));
                     }
                 });
@@ -157,6 +163,16 @@
         }
     }
 
+    /**
+     * Tells whether a focus-attention value from the server is a usable answer. Only the exact
+     * strings "true" and "false" are; null, an empty string and other spellings such as "TRUE"
+     * are not.
+     */
+    private static boolean isFlagValue(CharSequence value) {
+        return TextUtils.equals(value, String.valueOf(true))
+                || TextUtils.equals(value, String.valueOf(false));
+    }
+
     private static void fetchFocusAttention(final long currentServiceTime) {
         GetFocusAttentionRequest req = new GetFocusAttentionRequest(null);
         NetworkManager.getInstance()
@@ -165,10 +181,13 @@
                 .subscribe(new Consumer<Response<GetFocusAttentionRequest.Result>>() {
                     @Override
                     public void accept(Response<GetFocusAttentionRequest.Result> response) throws Exception {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess()
+                                && response.getResult() != null
+                                && isFlagValue(response.getResult().value)) {
                             Logger.d("getFocusAttention1 invoke:" + response.getResult().value);
-                            // The time is saved only on success and before the comparison, so even
-                            // a response that posts nothing counts as the latest fetch.
+                            // The time is saved only for a usable value and before the comparison,
+                            // so a response that posts nothing counts as the latest fetch, while
+                            // one without a usable value is retried.
                             TeamPrefs.putLong("focus_attention", currentServiceTime);
                             String isShowView = String.valueOf(TeamPrefs.hasKey("is_focus_attention"));
                             if (TextUtils.equals(isShowView, response.getResult().value)) {
@@ -198,7 +217,9 @@
                     public void accept(Response<ToggleFocusAttentionRequest.Result> response) throws Exception {
                         BusProvider.MainThreadBus bus;
                         FocusEvent reply;
-                        if (response.isSuccess()) {
+                        if (response.isSuccess()
+                                && response.getResult() != null
+                                && isFlagValue(response.getResult().value)) {
                             Logger.d("setFocusAttention invoke:" + response.getResult().value);
                             // On success the event reports the value the server returned, not the
                             // flag that was requested.
@@ -206,8 +227,9 @@
                             bus = BusProvider.getBus();
                             reply = new FocusEvent(1, true, value);
                         } else {
-                            // On failure the message depends on the requested flag: the open
-                            // failure text when enabling and the quit failure text when disabling.
+                            // On failure, or when the server does not confirm a usable value, the
+                            // message depends on the requested flag: the open failure text when
+                            // enabling and the quit failure text when disabling.
                             String info = flag ? ResourceUtils.getString(R.string.open_focus_fail) : ResourceUtils.getString(R.string.quit_focus_fail);
                             bus = BusProvider.getBus();
                             reply = new FocusEvent(1, false, info);
